Setting the system property taxitel.server to an address that includes a path, such as "http://127.0.0.1:8080/stub/", silently loses that path. Calls reach the right machine and port, but at the root, so a stub or proxy mounted below a path gets requests it does not recognise.

The redirect should respect the whole base address: every call should arrive below the given path, whether or not the value ends in a slash, with its own path, escapes and query intact. Addresses without a path must keep working exactly as they do today, and an unparsable value must still fail.

The override for taxitel.server parses the property with toHttpUrl and then adds an interceptor that rewrites each request URL. That interceptor starts from the builder of the request's own URL and replaces three things: scheme, host and port. Everything else comes from the original request, including the path. The path of the server value is parsed and then never read.

This makes the property accept more than it honours. The value "http://127.0.0.1:8080/stub/" is valid for toHttpUrl, so the client is built without complaint. A call whose path and query are /api/orders?page=2 then goes to http://127.0.0.1:8080/api/orders?page=2, and the /stub part is gone. Whoever set the property sees an unexpected response from the right server, which is harder to understand than a refused value.

The wanted result for that call is http://127.0.0.1:8080/stub/api/orders?page=2. To get it, I take the encodedPath of the server, cut the slashes at its end and put the result in front of the encodedPath of the request. For this value the server path is /stub/, the prefix becomes /stub, and the joined path is /stub/api/orders. The request path always starts with a slash, so the two parts need no separator of their own.

The ordinary case has to come out unchanged. For "http://127.0.0.1:8080/" the server path is a single slash, so the prefix is the empty string and the joined path is simply the request path. The same call goes to http://127.0.0.1:8080/api/orders?page=2, as it does now. A value written without the final slash, "http://127.0.0.1:8080", is parsed by OkHttp with the same single-slash path and behaves the same way. Likewise, /stub and /stub/ both give the prefix /stub, so nobody has to remember a rule about the trailing slash.

I considered HttpUrl.resolve on the server address, because it looks like the natural way to combine two URLs. It does not fit here: a reference that starts with a slash replaces the whole path of the base, which would drop /stub again. Making the reference relative would help only when the server value ends in a slash, since otherwise the last segment is replaced. Changing a base URL elsewhere is no better, because the comment above the override speaks of calls to both hosts, and an interceptor on the client catches all of them in one place.

The join works on encoded paths on purpose. If a request path contains an escaped slash, as in /files/a%2Fb, joining decoded text would turn one segment into two. The encodedPath function of the builder takes text that is already encoded and leaves such escapes alone. It also replaces only the path, so the query that newBuilder copies from the request stays with the call.

A server value can carry other parts too, namely a query, a fragment or a user name. The present interceptor ignores them, and I keep it that way. They have no obvious meaning for a redirect that applies to every call, and refusing them would make values fail that work today. The comment on the new class says that they are not used, so that this is a stated limit and not another silent surprise.

The rewrite is now more than a single builder chain and has a rule worth explaining, so I move it into a small private class, ServerOverrideInterceptor, which receives the parsed server. The prefix is the same for every call, so the class computes it once in a property. The block that reads the system property keeps its shape: without the property it still returns early and adds nothing, and a value that toHttpUrl cannot parse still throws while the client is being built. The comment above the override and the overview at the top both need to mention the path.

The signature of provideOkHttpClient does not change, so its callers compile as before. The tests call it directly, and one test helper adds an interceptor of its own to the finished client through newBuilder. That interceptor runs after the override and therefore sees the rewritten URL, now including the prefix if there is one. The tests probably use an address without a path, in which case nothing changes for them, but that should be checked.

A test should set the property, build the client and look at the URL that arrives at a local server. It should cover a value with no path, one with /stub and one with /stub/, and expect the last two to give the same result. One request should carry both a query and an escaped slash, so that the encoding is pinned down together with the prefix. A value with two path segments, such as /stub/v2/, is also worth a case, because it shows that the whole path is kept and not just its first part. The property has to be cleared after each case, since it is global to the JVM.

@@ -4,6 +4,10 @@
  * them. The dependencies run SharedPreferences, then PreferenceStorage, AppPreferences,
  * OkHttpClient, Retrofit and Api. The client reads AppPreferences on every request rather than
  * once at build time, so a token stored after login goes out on the next call.
+ *
+ * The system property taxitel.server redirects all calls to another server, for instance a local
+ * stub. Unlike the preferences it is read only once, when the client is built. It may contain a
+ * path, and the calls then go below that path.
  */
 package net.cydevex.taxitel.taxista.core.data.di
 
@@ -22,6 +26,7 @@
 import net.cydevex.taxitel.taxista.core.data.local.PreferenceStorage
 import net.cydevex.taxitel.taxista.core.data.local.SecurePreferenceStorage
 import net.cydevex.taxitel.taxista.core.data.remote.Api
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -81,17 +86,15 @@
                         return chain.proceed(request.build())
                     }
                 })
-                // The system property taxitel.server (e.g. "http://127.0.0.1:8080/") sends the calls
-                // to both hosts to that one server instead.
+                // The system property taxitel.server (e.g. "http://127.0.0.1:8080/" or
+                // "http://127.0.0.1:8080/stub/") sends the calls to both hosts to that one server
+                // instead, below its path if it has one.
                 .apply {
                     // Without the property the block returns early and no rewrite interceptor is
                     // added. A value that toHttpUrl can't parse throws, so the client is not
                     // built.
                     val server = System.getProperty("taxitel.server")?.toHttpUrl() ?: return@apply
-                    addInterceptor { chain ->
-                        val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port)
-                        chain.proceed(chain.request().newBuilder().url(url.build()).build())
-                    }
+                    addInterceptor(ServerOverrideInterceptor(server))
                 }
                 .build()
 
@@ -118,3 +121,30 @@
         ): PreferenceStorage = SecurePreferenceStorage(sharedPreferences)
     }
 }
+
+/**
+ * Sends every call to [server] instead of the host it was made for. Scheme, host and port come from
+ * [server], and the path of [server] goes in front of the path of the call. The query of the call is
+ * kept. A query, fragment or user name in [server] is not used.
+ *
+ * With the server "http://127.0.0.1:8080/stub/", a call to "/api/orders?page=2" goes to
+ * "http://127.0.0.1:8080/stub/api/orders?page=2".
+ */
+private class ServerOverrideInterceptor(private val server: HttpUrl) : Interceptor {
+
+    // The path of a call always starts with a slash, so the slash at the end is cut off here. A
+    // server without a path of its own has the path "/", which leaves an empty prefix.
+    private val pathPrefix = server.encodedPath.trimEnd('/')
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            // Both parts are encoded already, so an escape such as %2F stays as it is.
+            .encodedPath(pathPrefix + request.url.encodedPath)
+            .build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+}
